When a placement lists two or more ads from the same platform, the ordered request can skip an ad or give up too early. After an attempt times out and the next entry starts loading, a late error from the earlier ad carries the same platform tag. It is then treated as the current ad's failure: the request jumps ahead, or reports "no ad" while the current ad is still loading. Only the attempt that is currently loading should be able to move the request on. Stale errors should still appear in the final error text.

Today every reload attempt uses the one shared mBaseAdListener, through baseAd.setAdListener(mBaseAdListener). In onAdLoadError, the only way to tell a current failure from an old one is the platform check TextUtils.equals(mLastAdType, adType). That check works while each platform appears once in the list. It fails once a placement holds two entries with the same platform, for example two units from one network. In that case a stale error and a current error look the same.

The stale error comes from the timeout. When mTimeoutRunnable fires, it reports "timeout" for the current platform, and the request advances. The earlier ad keeps mBaseAdListener attached and is still loading. If that ad later fails, its error carries the same adType as the new mLastAdType. It passes every check, removes the new attempt's timeout and advances again.

Take the list [admob A, admob B]. A times out after 50 seconds, mCurIndex becomes 1 and B starts reloading. Then A reports an error "no fill" with adType "admob". hasNextSubTask computes 1 < 2 - 1, which is false. So the request calls sendNoAdStat, sets mIsFinish and sends onError, even though B is still loading and may succeed. If B then loads, its success is dropped because isFinish() is already true. With [admob A, admob B, fb C], the same late error skips B and starts C.

The cause is that an error is tied to a platform and not to an attempt. The onAdLoadError callback gives me only adType and a message, not the ad or an index, so the shared listener cannot know which attempt spoke. I could compare against a stored "current ad" reference, but there is no ad argument to compare it with. The smallest faithful fix is to give each reload attempt its own listener that captures the index it was created for. Its onAdLoadError forwards to mBaseAdListener only while that index still equals mCurIndex. Otherwise it appends the message to mErrorBuilder and returns. This keeps the existing promise that every error, even an ignored one, ends up in the report.

The per-attempt listener forwards onLoaded unconditionally. Today a late success from an earlier ad is accepted and reported, because a loaded ad is still worth showing. I do not want to change that behaviour. mBaseAdListener.onLoaded still removes the pending timeout and applies the cancel and finish guards.

Several things stay as they are. The cached-ad and ready-ad paths keep calling mBaseAdListener directly, because they report synchronously and cannot go stale. mTimeoutRunnable also keeps calling mBaseAdListener with mLastAdType. Only one timeout is pending at a time, and it always belongs to the current attempt, since onAdLoadError and onLoaded remove it before anything advances. I keep the platform check in mBaseAdListener as an extra guard and extend the mLastAdType comment, whose example no longer tells the whole story. Other callbacks that an ad may send through its listener are not overridden by mBaseAdListener, which is a plain AdListenerAdapter otherwise. So swapping in a new adapter that overrides the same two methods does not change them.

Back to [admob A, admob B] with the new lines. A's listener was created with attemptIndex 0. When A's "no fill" arrives, mCurIndex is 1, so the message is recorded and nothing else happens. B keeps its 50-second timeout and either loads and is reported, or fails and produces an error text that holds "timeout", "no fill" and B's own message. An edge case is a stale error that arrives after the request has finished. It is recorded and dropped, as the finish check already did. mCurIndex is read from whatever thread delivers the callback, just as the existing index logic already does, so I add no new threading assumptions.

A test should build two ads with the same platform and let the first time out. It should then fire an error through the first ad's listener and check that the request neither advances nor calls onError, and that the second ad's success still reaches onAdLoaded once. A second case should show that a late success from the first ad is still reported. A third should check that the stale message appears in the final error text when everything fails.

@@ -43,7 +43,9 @@
     /**
      * The platform being tried now; errors tagged with any other platform do not move to the next
      * ad. For example, while index 1 "fb" is loading, a late "admob" error from index 0 is
-     * recorded but ignored.
+     * recorded but ignored. Because two entries may share a platform, an error that arrives
+     * through the listener of an earlier attempt is also recorded but ignored, whatever its
+     * platform.
      */
     private String mLastAdType = "";
 
@@ -113,8 +115,9 @@
             ((HomeNativeAd) baseAd).setHomeAdReturnDelayMills(-1);
         }
         // The listener is attached before reload so that any callback from this attempt reaches
-        // it.
-        baseAd.setAdListener(mBaseAdListener);
+        // it. It remembers the index it was attached for, so a late error from this ad after the
+        // request has moved on cannot advance a later attempt.
+        baseAd.setAdListener(createAttemptListener(currentIndex));
         baseAd.setVpnConnected(mVpnConnected);
         baseAd.setLoadScene(mLoadScene);
         baseAd.reload();
@@ -206,6 +209,30 @@
         }
     };
 
+    /**
+     * Creates the listener for one reload attempt. A success is passed on as it is, because a
+     * loaded ad is worth reporting even if it arrives late. An error is passed on only while
+     * mCurIndex still points at this attempt; otherwise it is recorded and dropped.
+     */
+    private BaseAdListener createAttemptListener(final int attemptIndex) {
+        return new AdListenerAdapter() {
+            @Override
+            public void onLoaded(BaseAd ad) {
+                mBaseAdListener.onLoaded(ad);
+            }
+
+            @Override
+            public void onAdLoadError(String adType, String errorMessage) {
+                if (attemptIndex != mCurIndex) {
+                    // A stale attempt: keep its message for the report, but do not move on.
+                    mErrorBuilder.append("\n").append(errorMessage);
+                    return;
+                }
+                mBaseAdListener.onAdLoadError(adType, errorMessage);
+            }
+        };
+    }
+
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
